Each new clone books host CPU as if eight VMs always share a core, and sites with heavier or lighter desktops cannot change that. Let administrators set the density through the system property cloneprep.vmsPerCore. Keep eight when it is unset or not a positive whole number.

When a host is reserved, the clone's CPU booking is the host's MHz per core times the parent VM's vCPU count, divided by VMS_PER_CORE, which is fixed at 8. That figure is an assumption about how densely desktops are packed, and it is a property of the site rather than of the code. If four heavy desktops really share a core, each clone books half of what it will use. The cached host then probably looks less loaded than it should while further clones are being placed.

I want the divisor to come from a system property, with 8 as the default. Only the divisor needs to vary, so the formula in reserveHost stays as it is. Passing the density in through the LinkFilter that reserveHost already receives is the other route, but every caller that builds a filter would then have to supply a value that doesn't vary per request. Reading it once, when the class initialises, also keeps the booking the same for every clone in one run. The cost is that a new value takes effect only after a restart. Whether the product has its own preferred place for such settings still has to be checked.

For a 2000 MHz core and a parent with 2 vCPUs, the booking today is 4000 / 8 = 500 MHz, and it remains 500 with the property unset. With the property at 4 it becomes 1000, and at 16 it becomes 250. Zero would make the integer division throw, and a negative number would book negative CPU, so anything below 1 is logged as an error and replaced by 8. Text that isn't a number already makes Integer.getInteger return the default, though without a log line. I set no upper bound, so an absurdly large value can round the booking down to 0.

The initialisation order matters: the default has to be assigned before the divisor is computed from it, so it is declared first. The comment that states a fixed 8 has to change too. Tests should pin the booking for unset, 4, 0, -1 and non-numeric values, setting the property before the class is loaded.

@@ -61,9 +61,15 @@
     */
    private static double MAX_WEIGHT_DIFFERENTIAL_TO_IGNORE = 0.02;
    /**
-    * Each clone books (MHz per core × vCPU) / 8 of host CPU in reserveHost.
-    */
-   private static int VMS_PER_CORE = 8;
+    * System property for the number of clones assumed to share one core, and the number used when
+    * it is unset or unusable.
+    */
+   private static String VMS_PER_CORE_PROPERTY = "cloneprep.vmsPerCore";
+   private static int DEFAULT_VMS_PER_CORE = 8;
+   /**
+    * Each clone books (MHz per core × vCPU) / VMS_PER_CORE of host CPU in reserveHost.
+    */
+   private static int VMS_PER_CORE = readVmsPerCore();
    
    private CacheManager cm;
    private DatastoreLinkEndComparator dsleComparator = new DatastoreLinkEndComparator();
@@ -152,6 +158,16 @@
       // Reserve CPU and MEM - used to reserved number of cores and avg memory
       Integer cpuReservationPerVm = (host.getTotalCpuInMHzPerCore() * vCPU)/VMS_PER_CORE;
       host.reserveForCloning(cpuReservationPerVm, memorySize);
+   }
+
+   // Read once at class initialization. Values below 1 cannot be used as a divisor for the CPU reservation.
+   private static int readVmsPerCore() {
+      int vmsPerCore = Integer.getInteger(VMS_PER_CORE_PROPERTY, DEFAULT_VMS_PER_CORE);
+      if (vmsPerCore < 1) {
+         logger.error("Ignoring invalid value " + vmsPerCore + " of " + VMS_PER_CORE_PROPERTY + ", using " + DEFAULT_VMS_PER_CORE);
+         return DEFAULT_VMS_PER_CORE;
+      }
+      return vmsPerCore;
    }
 
    // WARNING: Make sure to acquire lock - selectorLock
